The new-password dialog always shows the same header title, the same hint in the password field and a back arrow, no matter which password-change flow opens it. Every flow that reuses this dialog therefore gets identical wording, and a flow that should not let the user back out still offers the back arrow. Callers should be able to choose the title, the field hint and whether the back arrow appears before the dialog is shown. A caller that sets nothing must see exactly what it sees today.

The dialog is built from a JumpBuilder and a PasswordOps.PasswordChangeMode. The constructor passes the mode to LoginContext as its page listener and keeps the JumpBuilder for the commit button. The presentation is fixed in initView. It calls mTitleViewHelp.title(R.string.q1_update_pass) and mTitleViewHelp.shouldShowBack(true), then resets the password field and sets its hint from R.string.q1_update_old_pass_tip through ResUtils.getString. No field or argument can change any of these three things, so every flow that opens this dialog gets the same header, the same prompt and a back arrow.

That is a real gap, because the dialog is generic. It takes a change mode precisely so that more than one flow can use it, but the mode only goes to LoginContext and never reaches the view. A flow that wants to say something else in the header or in the prompt has no choice today except to copy the class. The same is true for a flow where leaving the page makes no sense and the back arrow should be hidden.

My first thought is to add constructor parameters, but that is a poor fit. The program probably creates the dialog through a registry entry, new UIWindow(OldPassSettingPassDialog.class), and that entry presumably builds it with the existing two-argument constructor. Changing that signature would risk breaking it. A second constructor would grow into a matrix of overloads if each option gets its own argument.

I also considered working the text out from the PasswordChangeMode. That would tie presentation to an enum whose values I would be guessing at, and LoginContext already uses that enum for its own purpose.

So I keep the constructor as it is and add three instance fields with the current values as defaults: titleResId set to R.string.q1_update_pass, hintResId set to R.string.q1_update_old_pass_tip, and showBack set to true. Three chainable setters, setTitleRes, setHintRes and setShowBack, each return this, so a caller can configure the dialog in one expression right after constructing it. initView then reads the fields instead of the literals. The calls keep the same shape: mTitleViewHelp.title with an int resource id, shouldShowBack with a boolean, and passwordEdit.setHint(ResUtils.getString(hintResId)). The new code needs no new import and calls nothing the file does not already call in the same way.

Timing is the main edge case. The fields are read only in initView, which builds the views, so a setter called after the dialog is shown changes nothing on screen. I considered making the setters apply themselves live by checking whether passwordEdit or mTitleViewHelp already exists. I decided against it, because I do not know when the base class creates mTitleViewHelp, and an early call could fail on a helper that does not exist yet. I would rather say plainly in the Javadoc that the setters take effect only when called before the dialog is shown. That matches how the constructor already relies on running before initView. Passing a resource id that does not exist is the caller's mistake, just as it would be with the literals, and I add no special handling for it.

Ordering inside initView does not change. The title and back arrow are still set first, then the SHOW_CHANGE_PWD_UI report, then the field is found, reset and given its hint, then the click listener is attached. The listener still checks AntiShakeUtils, reports CHANGE_PWD_CLICK_CONFIRM with no parameters, and submits passwordEdit.getText() with the stored jumpBuilder to the ChangePasswordPresenter. None of the options touch the submit path, the page id "ST", the layout or the presenter type, and reporting, logging and the LoginContext registration all stay as they are.

Two examples. First, a caller that constructs the dialog and sets nothing. Today it gets the header text from q1_update_pass, a back arrow, and the hint from q1_update_old_pass_tip. With the new fields at their defaults, initView passes exactly those ids and true, so the result is the same. Second, a caller that chains setShowBack(false) and setHintRes with some other string id after the constructor. Today that configuration cannot be expressed at all. With the change, the header keeps q1_update_pass, the back arrow is hidden, and the empty field shows the other string. Chaining works because each setter returns the same instance.

The header comment at the top of the file describes what the dialog holds and does, so it should also say that the title, the hint and the back arrow have defaults and can be overridden before the dialog is shown. Each new field gets a short Javadoc naming its default and noting that it is read once in initView, in the same style as the existing comment on jumpBuilder. The initView lines that change are only six apart, so I handle them together.

A test should check three things. A dialog built with only the constructor passes q1_update_pass, true and q1_update_old_pass_tip to the title helper and the field. Each setter returns the same instance and changes what initView passes. Calling a setter after initView does not throw. A check that the default path matches today's output matters most, because every existing flow relies on it.

@@ -2,7 +2,9 @@
  * Dialog for entering a new password, built with a JumpBuilder and a password-change mode. The
  * constructor registers the mode on the LoginContext singleton as its page listener before any
  * view work in initView. It keeps the JumpBuilder so the commit button can send it, with the typed
- * password, to ChangePasswordPresenter.submitChangePassword.
+ * password, to ChangePasswordPresenter.submitChangePassword. The header title, the field hint and
+ * the back arrow default to the change-password look and can be overridden with the chainable
+ * setters before the dialog is shown.
  */
 package com.q1.sdk.user.ui.pwd;
 
@@ -31,6 +33,19 @@
      * null argument throws NullPointerException at construction.
      */
     public final JumpBuilder jumpBuilder;
+    /**
+     * Header title resource; defaults to R.string.q1_update_pass. Read once in initView.
+     */
+    private int titleResId = R.string.q1_update_pass;
+    /**
+     * Hint resource for the empty password field; defaults to R.string.q1_update_old_pass_tip.
+     * Read once in initView.
+     */
+    private int hintResId = R.string.q1_update_old_pass_tip;
+    /**
+     * Whether the header shows the back arrow; defaults to true. Read once in initView.
+     */
+    private boolean showBack = true;
 
     public OldPassSettingPassDialog(JumpBuilder jumpBuilder,PasswordOps.PasswordChangeMode changePwType) {
         // Runs at construction, so changePwType is on LoginContext before initView sets up any
@@ -40,6 +55,32 @@
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "jumpBuilder:"+jumpBuilder.toString());
     }
 
+    /**
+     * Overrides the header title. Only takes effect when called before the dialog is shown.
+     */
+    public OldPassSettingPassDialog setTitleRes(int titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
+
+    /**
+     * Overrides the hint of the password field. Only takes effect when called before the dialog
+     * is shown.
+     */
+    public OldPassSettingPassDialog setHintRes(int hintResId) {
+        this.hintResId = hintResId;
+        return this;
+    }
+
+    /**
+     * Chooses whether the header shows the back arrow. Only takes effect when called before the
+     * dialog is shown.
+     */
+    public OldPassSettingPassDialog setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.q1_user_dialog_old_set_pwd;
@@ -47,13 +88,13 @@
 
     @Override
     public void initView() {
-        mTitleViewHelp.title(R.string.q1_update_pass);
-        mTitleViewHelp.shouldShowBack(true);
+        mTitleViewHelp.title(titleResId);
+        mTitleViewHelp.shouldShowBack(showBack);
         Q1Logger.report(ReportConstants.SHOW_CHANGE_PWD_UI, null, getTag());
 
         passwordEdit = (PasswordEditText) findViewById(R.id.edit_pass);
         passwordEdit.reset();
-        passwordEdit.setHint(ResUtils.getString(R.string.q1_update_old_pass_tip));
+        passwordEdit.setHint(ResUtils.getString(hintResId));
         findViewById(R.id.btn_commit_bc_st02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
